The number parser cannot read back what the currency formatter writes. A C code formats a negative amount in Locale.US as "($5.00)", and positive amounts carry the currency symbol. Parsing either text, "$1,234.50" included, gives null today. Text with a no-break space at its ends, which some locales put before the symbol, fails too.

parseLocalized, and parseUs with it, should accept an optional currency symbol or code at either end and a whole negative amount in parentheses, and ignore surrounding spaces. Anything it accepts today should give the same value.

Today parseLocalized passes the text through four steps. stripGrouping removes the locale's grouping separator from the integral part. The locale's decimal separator is then replaced with '.'. normalizeNegative moves a trailing minus to the front, and parseDoubleStrict hands the result to Double.parseDouble. Any ParseException along the way makes the result null. None of these steps knows about currency symbols or parentheses.

The same class has formatCurrency, and its comment says a negative C2 value in Locale.US prints as "($5.00)". So the class writes text in a form it cannot read back. Take "($1,234.50)" in Locale.US. stripGrouping finds the '.' at index 7 and cleans the integral part "($1,234" to "($1234". It keeps ".50)", which gives "($1234.50)". That is not a valid double, so the result is null. "$5.00" fails the same way. Formula code tests parseUs(...) != null on text it holds, and it stores parseUs results as number values. Such text is therefore treated as not a number. That is the gap.

I want three extra steps before the existing pipeline: trim spaces, unwrap accounting parentheses, and drop a currency symbol. The order matters. Currency must go before stripGrouping and the separator replacement. Some symbols contain a period, and in locales that group with '.', stripGrouping would eat part of the symbol and leave letters behind. Parentheses come off first, because in "($5.00)" the symbol sits inside them.

Trimming needs its own helper. String.trim only removes characters up to ' '. Java's currency formats for several locales put a no-break space between the amount and the symbol. The German output "1.234,50\u00a0€" would still end in \u00a0 after the symbol is gone. The helper, trimSpaces, accepts characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers \u00a0 and \u202f. It trims only the ends. A no-break space used as a grouping separator inside the number stays, so stripGrouping can handle it as before.

stripCurrency reads the locale's DecimalFormatSymbols. It checks getInternationalCurrencySymbol first, then getCurrencySymbol, and skips an empty one with StringUtils.isEmpty as the rest of the file does. If the body starts or ends with one of them, the helper removes it and trims again. A leading minus is set aside first, so "-$5.00" gives "-5.00". When no symbol is found, the helper returns the original text unchanged, minus included. Otherwise an input such as "- 5" would lose its inner space and start parsing. Today "- 5" fails in Double.parseDouble, and it should keep failing.

Parentheses are checked by isAccountingNegative. If the text starts with '(' but does not end with ')', or the reverse, it throws ParseException, so a lone or unbalanced bracket gives null. When both are present, parseLocalized strips them and trims the inside. It remembers the sign until after normalizeNegative. At that point a value that is already negative is rejected. "(-5)" and "(5-)" are both contradictory, which matches how normalizeNegative rejects a minus at both ends. Otherwise a '-' is put in front.

The alternative the code suggests is to let DecimalFormat parse the text, since NumberFormat.getCurrencyInstance is already in use. I stay with the string pipeline. DecimalFormat.parse stops quietly at the first character it does not understand, so "12abc" would become 12. parseDoubleStrict exists precisely to reject that. A currency parser would also refuse plain numbers with no symbol, and those are the main input of parseUs. Extending the hand-written steps keeps every rule the caller depends on and adds only the new cases.

Some behaviour changes on purpose, and callers will notice it. "$5.00" now gives 5.0, "($5.00)" gives -5.0 and "USD 5" gives 5.0, where all three gave null before. Surrounding spaces are trimmed before normalizeNegative, so " 12- " gives -12.0. Before, the trailing space hid the minus from endsWith and the value was null. Plain numbers come out as before, for example "1,234.5" gives 1234.5 and "12-" gives -12.0. Double.parseDouble already ignored ordinary surrounding whitespace, so " 12 " gives 12.0 both before and after.

The edge cases behave as follows. An empty string is not changed by any new step and still fails in parseDoubleStrict, so it gives null. "()" has matching brackets, becomes an empty body, then "-", and parseDoubleStrict rejects that, so it gives null. "(" alone throws from isAccountingNegative. A symbol on its own, "$", becomes "", which still gives null. A null argument still throws NullPointerException, now from trimSpaces rather than stripGrouping. The comment already says that only ParseException is caught.

For the German example already in the comment, "1.234,5-" has no brackets or symbol and still goes through the same steps to -1234.5. A full currency string such as "1.234,50 €" is now accepted. The symbol comes off the end, the trailing space is trimmed, stripGrouping gives "1234,50", and the result is 1234.5.

The formatting side stays as it is. formatCurrency, formatNumber, formatValue and formatIntUs produce the same strings, so the D2, D5 and "000" calls elsewhere are unaffected. Only the comments that describe the parse pipeline need work. The file header lists the steps parseLocalized runs and must name the new ones. The parseLocalized comment gets a currency example, and the formatCurrency comment can say that its output now reads back.

A symbol that appears in the middle of the text is not removed, and the input still fails. So is a trailing minus after a trailing symbol, as in "5,00 €-". I keep it that way on purpose. The aim is to read what this class writes, not to guess at arbitrary layouts.

Tests should check, in Locale.US, that "$1,234.50" gives 1234.5, "($1,234.50)" gives -1234.5, "-$5.00" gives -5.0 and "(-5)" gives null. In Locale.GERMANY they should check that text built from formatValue(-1234.5, "C2", locale) parses back to -1234.5, whatever negative form the runtime uses. They should also cover that "(", ")" and "()" give null, and that the existing plain cases, such as "1.234,5-" in Locale.GERMANY, are unchanged.

@@ -2,8 +2,10 @@
  * Formats doubles from short format codes or from DecimalFormat patterns, and parses
  * locale-formatted number text back to a Double. formatValue picks a private formatter by the
  * code's letter, and the currency and number formatters fall back to formatPlain on any exception.
- * parseLocalized runs text through stripGrouping, separator replacement, normalizeNegative and
- * parseDoubleStrict, and a ParseException at any step turns the result into null.
+ * parseLocalized first trims spaces, unwraps an accounting negative in parentheses and drops the
+ * locale's currency symbol, then runs text through stripGrouping, separator replacement,
+ * normalizeNegative and parseDoubleStrict, and a ParseException at any step turns the result into
+ * null.
  */
 package util;
 
@@ -31,6 +33,27 @@
 	private static int defaultDigits = 6;
 
 	/**
+	 * Trims ordinary whitespace and the no-break spaces some locales put between a currency
+	 * symbol and the digits, which String.trim leaves in place. Only the ends are trimmed, so a
+	 * space used as a grouping separator stays for stripGrouping.
+	 */
+	private static String trimSpaces(String strValue)
+	{
+		int start = 0;
+		int end = strValue.length();
+		while (start < end && isSpace(strValue.charAt(start)))
+			start++;
+		while (end > start && isSpace(strValue.charAt(end-1)))
+			end--;
+		return strValue.substring(start,end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Moves a trailing minus to the front, so "12-" becomes "-12"; a string with a minus at both
 	 * ends is rejected.
 	 */
@@ -46,8 +69,34 @@
 	}
 
 	/**
+	 * Removes the locale's international currency code or currency symbol when it stands at the
+	 * start or the end of the text, so "$1,234.50" gives "1,234.50" in Locale.US. A leading minus
+	 * may stand before the symbol: "-$5.00" gives "-5.00". Text without a symbol comes back as is.
+	 */
+	private static String stripCurrency(String strValue, Locale locale)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		String[] candidates = { symbols.getInternationalCurrencySymbol(), symbols.getCurrencySymbol() };
+		String sign = "";
+		String body = strValue;
+		if (body.startsWith("-")) {
+			sign = "-";
+			body = body.substring(1);
+		}
+		for (String symbol : candidates) {
+			if (StringUtils.isEmpty(symbol))
+				continue;
+			if (body.startsWith(symbol))
+				return sign+trimSpaces(body.substring(symbol.length()));
+			if (body.endsWith(symbol))
+				return sign+trimSpaces(body.substring(0,body.length()-symbol.length()));
+		}
+		return strValue;
+	}
+
+	/**
 	 * Negative values print as the absolute value in parentheses: C2 with -5 in Locale.US gives
-	 * "($5.00)".
+	 * "($5.00)", which parseLocalized reads back as -5.
 	 */
 	private static String formatCurrency(double value, String format, Locale locale)
 	{
@@ -173,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * True when the whole text is wrapped in parentheses; a bracket on one side only is rejected.
+	 */
+	private static boolean isAccountingNegative(String strValue) throws ParseException
+	{
+		boolean open = strValue.startsWith("(");
+		boolean close = strValue.endsWith(")");
+		if (open != close)
+			throw new ParseException("Invalid input",0);
+		return open && strValue.length() > 1;
+	}
+
 	public static Double parseUs(String strValue)
 	{
 		return parseLocalized(strValue, Locale.US);
@@ -180,15 +241,29 @@
 
 	/**
 	 * In Locale.GERMANY, "1.234,5-" becomes "1234,5-", then "1234.5-", then "-1234.5", giving
-	 * -1234.5. Only ParseException is caught, so other exceptions propagate.
+	 * -1234.5. Currency text is accepted too: "($1,234.50)" in Locale.US gives -1234.5, and a
+	 * parenthesized value that is already negative, such as "(-5)", gives null. Only
+	 * ParseException is caught, so other exceptions propagate.
 	 */
 	public static Double parseLocalized(String strValue, Locale locale)
 	{
 		Double val = null;
 		try {
+			strValue = trimSpaces(strValue);
+			boolean accounting = isAccountingNegative(strValue);
+			if (accounting)
+				strValue = trimSpaces(strValue.substring(1,strValue.length()-1));
+			// The symbol goes first, because some symbols contain a period that stripGrouping
+			// would treat as a separator.
+			strValue = stripCurrency(strValue, locale);
 			strValue = stripGrouping(strValue, locale);
 			strValue = strValue.replace((new DecimalFormatSymbols(locale)).getDecimalSeparator(), '.');
 			strValue = normalizeNegative(strValue);
+			if (accounting) {
+				if (strValue.startsWith("-"))
+					throw new ParseException("Invalid input",0);
+				strValue = "-"+strValue;
+			}
 			val = parseDoubleStrict(strValue);
 		}catch(ParseException e){
 			val = null;
